Decoding the two rating bundles can quietly produce a different rating from what the bundle says. A percentage bundle that stores -1 comes back unrated. A rated thumbs bundle that lacks its thumbs value comes back as thumbs-down. Bundles that carry these values should decode strictly: a stored value reaches the rating as stored, and a rated thumbs bundle missing its value is rejected.

Two branches of fromBundle_2 decide what a rating bundle holds by looking at a value read with a fallback. Case 22 reads the float under c1_2.f with a fallback of -1.0F and uses that same -1.0F to choose the no-argument c1_2 constructor. An absent entry and a stored -1.0 therefore both come back as unrated. The existing comment says so, but documenting it does not make it correct. Case 24 reads the flag under r1_2.g and, when that flag is true, reads r1_2.h with a fallback of false. A bundle marked as rated but missing r1_2.h decodes as a rated value of false. Nothing in the bundle said that.

The cause is the same in both places: a default value stands in for "is the key there", and Bundle offers containsKey for exactly that question. In case 22 I want presence of c1_2.f to pick the constructor. A stored value then always goes to c1_2(float), which probably checks its own range, and a bad value fails there instead of turning into something else. I could keep the sentinel and add a second sentinel or a range test here. That would duplicate whatever rules the constructor has and still confuse absent with stored. In case 24 the r1_2.g flag is already a real presence marker, so it keeps choosing the constructor. When it is true, I require r1_2.h with the same cb.a_2.a check the branch already uses for the type int, so a malformed bundle fails the same way a wrong type does. The case 22 branch already holds the key in a local, so I use that local rather than repeating c1_2.f, and in case 24 I use its local for the flag read.

Both comments that describe the old behaviour become false and get rewritten. The type checks against j1_2.c stay as they are and still run first. So do the ordering of reads and the no-argument constructors for unrated bundles.

Some examples. A bundle with j1_2.c = 1 and c1_2.f = 42.0 gives new c1_2(42.0F) before and after. With c1_2.f = -1.0 it gives new c1_2() today. Afterwards it gives new c1_2(-1.0F), which probably throws because -1 is not a valid percentage. With no c1_2.f entry it gives new c1_2() in both. A bundle with j1_2.c = 3 and r1_2.g = true but no r1_2.h gives new r1_2(false) today and fails cb.a_2.a afterwards. With r1_2.h = true it gives new r1_2(true) in both. With r1_2.g absent or false it gives new r1_2() in both.

Callers will notice that these malformed bundles now throw instead of decoding. The matching writers probably always put r1_2.h next to a true flag and never store -1 as a percentage, so well-formed round trips should not change. That still has to be checked. Tests should pin each of the cases above, especially that absent keys still give the unrated constructors.

@@ -102,10 +102,12 @@
           // The value passed to cb.a_2.a is whether the bundle's j1_2.c int equals 1; a missing
           // entry reads as -1.
           cb.a_2.a(bundle.getInt(j1_2.c, -1) == 1);
-          float value = bundle.getFloat(c1_2.f, -1.0F);
-          // -1 is both the default for a missing float and the marker for the no-argument
-          // constructor, so a stored -1.0 decodes the same as an absent value.
-          return value == -1.0F ? new c1_2() : new c1_2(value);
+          // Presence of the key, not a sentinel value, chooses the constructor, so a stored value
+          // always reaches c1_2(float), even one equal to the -1 fallback.
+          if (!bundle.containsKey(key)) {
+            return new c1_2();
+          }
+          return new c1_2(bundle.getFloat(key, -1.0F));
         }
 
       case 23:
@@ -127,10 +129,13 @@
         {
           String key = r1_2.g;
           cb.a_2.a(bundle.getInt(j1_2.c, -1) == 3);
-          // The flag under r1_2.g chooses the constructor, and r1_2.h is read only when that flag
-          // is true.
-          return bundle.getBoolean(r1_2.g, false) ? new r1_2(bundle.getBoolean(r1_2.h, false))
-            : new r1_2();
+          // The flag under r1_2.g chooses the constructor. When that flag is true the bundle must
+          // also carry r1_2.h; a missing value is rejected instead of reading as false.
+          if (!bundle.getBoolean(key, false)) {
+            return new r1_2();
+          }
+          cb.a_2.a(bundle.containsKey(r1_2.h));
+          return new r1_2(bundle.getBoolean(r1_2.h, false));
         }
 
       default:
